The Oracle instrumentation report reads all seventeen columns of gv$instance to decide between the RAC and non-RAC cluster and to build each instance, but none of that data reaches the pages. A reader of the zip cannot tell which instances, hosts, versions or roles were covered. More importantly, nothing warns when an instance started after the begin time, even though its cumulative figures then cover only part of the interval. The index page should describe the database and list its instances, also as a CSV. It should flag any instance that started after the begin time.

Today createPagesFromTimes runs one query against gv$instance and reads each row into seventeen locals by position. It uses the row count to pick RACTimeBasedOracleClusterImpl or NonRACTimeBasedOracleClusterImpl and hands the values to TimeBasedOracleInstanceImpl. After that the rows are never used again. The index page starts with an H1 that holds the title and the begin and end interval, followed straight away by the All Queries table. So the report says nothing about the database it describes: not whether it was RAC, how many instances there were, their names and hosts, their version, or when they started.

The startup time matters most. V$ statistics are cumulative since instance startup. The report compares against initialDBMSCounters, which are probably captured around the begin time, and builds its diff from them. An instance that restarted after that point has counters that no longer line up with the captured baseline, so its figures, and probably the diff, cover only part of the window. The present code has everything it needs to notice this, since startup_time sits in row[5], but it only passes the value to the instance constructor. A reader could take a partial interval for a full one.

I want the index page to carry three things before the query tables. First, a one-line summary of the topology. Second, a warning when any instance started after the begin time. Third, a table of the gv$instance rows, also written as a CSV next to the pages. That CSV follows what addFullASHWaitEventTables already does with table.toCSV(...).print() into the same directory.

For the summary I need the same RAC decision the cluster choice uses. Rather than test oracleCluster with instanceof or repeat results.size() > 1 in a second place, I hoist the comparison into a boolean isRAC where the cluster is chosen. The branch then tests isRAC, and the summary reads it as well, so the two cannot drift apart. The comment above the branch, about two or more rows meaning a cluster, stays true. The summary text is "RAC" or "Non-RAC", then " database with ", the row count, and "instance" or "instances" chosen by whether the count is one. A single-row database gives "Non-RAC database with 1 instance". A two-row RAC gives "RAC database with 2 instances". A result with no rows would never get this far, because getFirstOracleInstance is called on the cluster earlier and probably fails first, so I do not special-case zero.

For the restart check I keep one small predicate, startedAfterBegin, so that the warning and the table column cannot disagree. It returns true only when the startup time is non-null and strictly after beginTime. I compare against the begin time alone, not the end time as well. The baseline is what breaks, and any restart after the begin time breaks it, whether the restart falls inside the window or later, before the report runs. Date.after is strict, so a startup exactly at the begin time counts as not restarted, which is the right reading because the instance was up for the whole span. A null startup time yields false rather than a NullPointerException. This matches how createTableForQueryGroup treats missing values rather than failing the whole report.

Take an example with begin 10:00 and end 11:00. Instance A has startup_time 09:00 and instance B has 10:30. Today the index page shows only the H1 and then the queries, and nothing hints that B's numbers cover half an hour. With the change, the summary reads "RAC database with 2 instances". An H3 warning names B as having started after the begin interval. The instance table shows "No" for A and "Yes" for B in the last column. If B had instead started exactly at 10:00, both rows would show "No" and no warning would appear.

The warning names instances by instance_name. That column could in principle be null, so I fall back to String.valueOf(row[0]), the inst_id, so the message never reads "null". Names are joined with ", " through String.join, which is standard library. The warning is added only when the list is non-empty, so a healthy database keeps a clean page.

The instance table is a TablePrinter titled "Database Instances" with eighteen headers: the seventeen gv$instance columns in SELECT order, then "Started After Begin". Every table in this class passes addCells one value more than there are headers, a leading key. I follow that convention with a running counter starting at 0, so each row gets the counter plus seventeen column values plus the flag, nineteen values in all. Rows appear in the order the query returned them. I do not mark the table unsortable, because unlike a row-source plan the row order here carries no meaning. The startup time goes through new CellPrinter(startupTime), as lastActiveTime already does, instead of formatDateTimeForSortability. That helper needs a non-null date, and the CellPrinter path already copes with missing dates elsewhere in the class.

The new method reads row[0] to row[16] with the same casts as the loop in createPagesFromTimes. The casts are not needed for varargs, but they document the expected types and fail loudly if the classes array drifts. That creates a second place that depends on column order. The comment on the GWJdbcType array says that adding or reordering a column means changing the SQL, the array and the indexes together. I extend it to name the indexes in createInstanceTable too, so that warning stays complete. The javadoc on createPagesFromTimes gains a sentence explaining that the gv$instance rows are kept after the cluster is built because the instance table reads them again. The file's header comment now mentions the instance table, its CSV and the restart warning, since it describes what the index page gets.

I considered reading these values back from TimeBasedOracleInstance through oracleCluster instead of from the raw rows. That would depend on getters whose names and behaviour I would still have to check, and on the cluster keeping every instance in a known order. The raw rows are already in scope, typed by the classes array, and are exactly what the cluster was built from. Reusing them keeps the change inside this class and guarantees the table shows what was read.

I also considered putting the instance table on its own child page, the way the wait-class histograms are attached. The point, though, is that a reader sees the topology and any restart before trusting the query numbers. So the summary, warning and table go directly under the H1 and ahead of All Queries. That changes the index page's layout: the All Queries table and the force-matching group tables move down, but their contents and relative order stay the same. The zip also gains an Instances.csv. getInstrumentationPagesCore keeps its signature and still returns the zipped bytes, so callers of OracleCatalogSupportRenderAspect.getInstrumentationPagesCore are unaffected apart from the richer content.

The CSV is written with toCSV(...).print() before the table is attached to the main page, mirroring the full ASH tables. print can throw TIoException. createPagesFromTimes already declares TIoException, so no new exception reaches getInstrumentationPagesCore's lambda.

A test should pin down several cases. A one-row gv$instance result should give the "Non-RAC database with 1 instance" summary. Two rows should give "RAC database with 2 instances". A startup time equal to the begin time should produce "No" and no warning. A startup time one second after the begin time should produce "Yes" and a warning naming the instance. A null startup time should produce "No" without throwing. A null instance name should make the warning show the inst_id. The instance table should have eighteen headers and nineteen values per row. Instances.csv should appear in the zip alongside index.html.

@@ -4,8 +4,9 @@
  * passes its directory to createPagesFromTimes. That method reads gv$instance and builds a RAC or
  * non-RAC cluster from the rows. It loads queries from V$SQL and ASH through the first instance,
  * then writes one detail page per query before the index page, because the index tables take those
- * pages as cells. The index page then gets per-group query tables and one page per histogram wait
- * class, and is printed last.
+ * pages as cells. The index page lists the gv$instance rows in a table, also written as a CSV, and
+ * warns about any instance that started after the begin time. It then gets per-group query tables
+ * and one page per histogram wait class, and is printed last.
  */
 package com.elnovio.pl.system.database.support;
 
@@ -188,7 +189,9 @@
   /**
    * Call order matters here. Instances must be added before the first instance is taken, queries
    * must be built before pages are created, and query pages must exist before the index tables
-   * that link them. The main page is printed only after all its children are attached.
+   * that link them. The gv$instance rows are kept after the cluster is built, because the instance
+   * table on the main page reads them again. The main page is printed only after all its children
+   * are attached.
    */
   private static void createPagesFromTimes( TDirectory directory, Date beginTime, Date endTime, DBMSCounters initialDBMSCounters ) throws TIoException
   {
@@ -197,8 +200,8 @@
 
     // Holds one JDBC type per selected column, in SELECT order. The casts in the row loop below
     // rely on this match: INTEGER rows are read as Integer, VARCHAR as String and TIMESTAMP as
-    // Date. Adding or reordering a column means changing the SQL, this array and the indexes
-    // together.
+    // Date. Adding or reordering a column means changing the SQL, this array and the indexes both
+    // here and in createInstanceTable together.
     GWJdbcType[] classes = {
       GWJdbcType.INTEGER,
       GWJdbcType.INTEGER,
@@ -232,7 +235,8 @@
     TimeBasedOracleCluster oracleCluster;
     // Two or more gv$instance rows mean a cluster of several instances and select the RAC
     // implementation. A single row selects the non-RAC one.
-    if( results.size() > 1 )
+    boolean isRAC = results.size() > 1;
+    if( isRAC )
     {
       oracleCluster = new RACTimeBasedOracleClusterImpl(beginTime, endTime);
     }
@@ -315,6 +319,24 @@
     String timeRange = " (Begin interval: " + beginTime.toString() + ", End interval: " + endTime.toString() + ")";
     mainPage.addChild( new HTMLContentPrinter( title +  timeRange  ).withTag( "H1" ) );
 
+    // Summarise the database the report covers before any query table, so a reader sees the
+    // topology and any restart before reading the numbers.
+    String clusterSummary = ( isRAC ? "RAC" : "Non-RAC" ) + " database with " + results.size() + ( results.size() == 1 ? " instance" : " instances" );
+    mainPage.addChild( new HTMLContentPrinter( clusterSummary ).withTag( "H2" ) );
+
+    // V$ values are cumulative since startup, so an instance that started after the begin time has
+    // counters that no longer line up with those captured at the begin time.
+    List<String> restartedInstances = getInstancesStartedAfterBegin( results, beginTime );
+    if( !restartedInstances.isEmpty() )
+    {
+      mainPage.addChild( new HTMLContentPrinter( "Warning: instance(s) " + String.join( ", ", restartedInstances ) +
+                                                 " started after the begin interval; their figures cover only part of the interval" ).withTag( "H3" ) );
+    }
+
+    TablePrinter instanceTable = createInstanceTable( results, beginTime );
+    instanceTable.toCSV( "database instances", "Instances.csv", directory ).print();
+    mainPage.addChild( instanceTable );
+
     queryTable = createTableForQueryGroup( "All Queries", oracleQueries, queriesToPagePrinters );
     mainPage.addChild( queryTable );
 
@@ -385,6 +407,76 @@
     }
 
     mainPage.print();
+  }
+
+  /**
+   * Builds one row per gv$instance row, in the order the rows were read, keyed by position. The
+   * row indexes and casts follow the column order of the gv$instance query in
+   * createPagesFromTimes. The last column flags an instance whose startup time is after the begin
+   * time.
+   */
+  private static TablePrinter createInstanceTable( List<Object[]> results, Date beginTime )
+  {
+    TablePrinter table = new TablePrinter( "Database Instances" );
+    table.addColumn( "Inst ID", "Instance #", "Instance Name", "Host Name", "Version", "Startup Time", "Status", "Parallel",
+                     "Thread #", "Archiver", "Log Switch Wait", "Logins", "Shutdown Pending", "Database Status", "Instance Role",
+                     "Active State", "Blocked", "Started After Begin" );
+
+    int ctr = 0;
+    for( Object[] row: results )
+    {
+      Date startupTime = (Date)row[5];
+      table.addCells(
+        ctr++,
+        (Integer)row[0],
+        (Integer)row[1],
+        (String)row[2],
+        (String)row[3],
+        (String)row[4],
+        new CellPrinter( startupTime ),
+        (String)row[6],
+        (String)row[7],
+        (Integer)row[8],
+        (String)row[9],
+        (String)row[10],
+        (String)row[11],
+        (String)row[12],
+        (String)row[13],
+        (String)row[14],
+        (String)row[15],
+        (String)row[16],
+        startedAfterBegin( startupTime, beginTime ) ? "Yes" : "No"
+      );
+    }
+
+    return table;
+  }
+
+  /**
+   * Returns the names of the instances whose startup time is after the begin time, in row order.
+   * An instance without a name is listed by its inst_id.
+   */
+  private static List<String> getInstancesStartedAfterBegin( List<Object[]> results, Date beginTime )
+  {
+    List<String> names = new ArrayList<>();
+    for( Object[] row: results )
+    {
+      if( startedAfterBegin( (Date)row[5], beginTime ) )
+      {
+        String instanceName = (String)row[2];
+        names.add( instanceName != null ? instanceName : String.valueOf( row[0] ) );
+      }
+    }
+    return names;
+  }
+
+  /**
+   * A startup exactly at the begin time does not count, since the instance was up for the whole
+   * interval; a missing startup time counts as not restarted.
+   */
+  private static boolean startedAfterBegin( Date startupTime, Date beginTime )
+  {
+    return startupTime != null && startupTime.after( beginTime );
   }
 
   /**
